When posting a comment from the player screen fails, the user loses what they wrote. The dialog closes as soon as they submit, and the only sign of failure is the bare error text, which does not say that a comment was not sent. If no comments are loaded yet, this section shows no error at all.

A failed post should be clearly reported as such, whether or not the list has items. The unsent text should stay visible, and the user should be able to send it again or give it up. Load errors should display as they do today.

The submit lambda given to `commentInputDialog` calls `onPost` with the text and a null `Int`, then sets `dialog` to false. Nothing in that lambda keeps the text, so once the dialog closes, this section has no copy of it. `comment.isPosting` is passed to the dialog, but the dialog is gone before the post can finish, so the user who submitted never sees the outcome there.

The other half of the problem is the error line. It needs both a non-null `comment.errorMessage` and a non-empty `comment.items`, and it prints the message without any context. The items check makes sense for a load error, because the surrounding list probably has its own way to show a failed first load. It makes no sense for a failed post: the first comment on something nobody has commented on is exactly the case where `items` is empty.

Take a submission of "好看" that fails with `errorMessage` set to "网络错误" while `items` is empty. Today `onPost("好看", null)` runs, the dialog closes, the items check is false, and this section draws nothing. With the new behaviour, "好看" stays in `draft`, `postError` becomes "网络错误", and a card reads "评论发送失败：网络错误" above the unsent text, with 重试 and 放弃 below it. If `items` holds comments instead, today's result is the lone text "网络错误". The new result is the same card, and the plain line is suppressed because its message equals `postError`.

The obvious alternative is to keep the dialog open until the post finishes. I decide against it because it makes closing depend on seeing `isPosting` go to true and back to false. If the post finishes so quickly that the true value never reaches composition, the dialog would stay open after a successful comment and invite a duplicate. The call to `commentInputDialog` also takes a title, a placeholder, a posting flag and two callbacks, with no argument for an error. Closing at once and reporting afterwards degrades better: if the transition is missed, the user simply gets what they get today.

To tell a post result from other errors, I record that a submission is pending in `awaitingResult`. An effect keyed on `comment.isPosting` acts only when posting is false and a result is awaited, then copies `comment.errorMessage` into `postError`. Submitting does not itself restart the effect, so it cannot read an old message before posting has begun. A load error that arrives with no submission pending never becomes a post error and still goes through the existing line with its items check.

I copy the message rather than reading `comment.errorMessage` while drawing the card. The shared field can be cleared or replaced by a later reload, and the card would then vanish or blame the post for a load problem. With the copy, the card keeps its own reason until the user retries, discards it or submits something new. If a different load error turns up meanwhile, the two messages differ and both are shown, provided items are loaded.

These values need `rememberSaveable` rather than plain `remember`. The section is a lazy list item, so scrolling it away can dispose its composition while the post is still running. Saved state comes back with the item, and the effect runs again on re-entry. If posting has ended by then and a result is still awaited, it is picked up at that point. `dialog` can stay as it is, since losing an open dialog's visibility is a separate matter.

Retry goes through the same `submit` function as the dialog, so it clears the old failure, marks a result as awaited and calls `onPost` with the same text and a null `Int`. It checks `user.hasToken()` first and falls back to `onLogin`, which matches the header's description of the prompt bar. The draft is untouched on the login path, so the card remains for another try. Retry is disabled while `comment.isPosting` is true, so it cannot overlap with another post.

Discarding only clears `postError`. If `comment.errorMessage` still holds the same text and items are loaded, the plain line comes back until the state holder clears it, which is the present display. Submitting a new comment from the dialog replaces the old draft, so only the latest one can be recovered. I accept that, because a queue of failed comments is more than this header needs.

Two assumptions about the code behind `CommentListState` still have to be checked. It should clear an old `errorMessage` when a post starts or succeeds, otherwise a leftover load error would make a successful post look failed. It should also publish the failure message no later than the moment `isPosting` turns false. I also want to confirm that switching to another video does not reuse this item's saved state, since a retry would then go to the wrong target. Showing the draft in the card at least lets the user see what would be sent.

A compose test should drive `isPosting` from false to true to false around a submission. With an error and empty `items`, it should find the card and the draft, and a tap on 重试 should call `onPost` again with the same text and null. With a null error there should be no card. An error that arrives without a submission should show no card, and should show the plain line only when items are loaded. One more case should check that retry calls `onLogin` when the token is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the player screen's comment header as a lazy list item. It shows a title with the total
  * count, hot and new sort chips, an optional highlighted reply card, a prompt bar that either
- * opens a posting dialog or asks for login, and an inline error line. Dialog visibility is local
- * remembered state, while sorting, login and posting are all delegated to the caller's callbacks.
+ * opens a posting dialog or asks for login, a card for a comment that failed to send, and an inline
+ * error line. Dialog visibility and the last submitted text are local state, while sorting, login
+ * and posting are all delegated to the caller's callbacks.
  */
 package app.ui.screens
 
@@ -26,13 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +53,23 @@
 ) {
     // Remembered across recompositions so the dialog stays open while the comment state updates.
     var dialog by remember { mutableStateOf(false) }
+    // Saved with the list item, so a submitted comment survives scrolling while its result is pending.
+    var draft by rememberSaveable { mutableStateOf("") }
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    var postError by rememberSaveable { mutableStateOf<String?>(null) }
+    val submit: (String) -> Unit = { text ->
+        draft = text
+        postError = null
+        awaitingResult = true
+        onPost(text, null)
+    }
+    // Once posting ends, the error is copied, so a later reload cannot clear or replace the reason.
+    LaunchedEffect(comment.isPosting) {
+        if (!comment.isPosting && awaitingResult) {
+            awaitingResult = false
+            postError = comment.errorMessage
+        }
+    }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             detailSectionTitle("评论")
@@ -87,21 +108,52 @@
                 fontSize = 13.sp
             )
         }
-        // The error line appears only when items are already loaded, so an error with an empty
-        // list is not shown in this section.
-        if (comment.errorMessage != null && comment.items.isNotEmpty()) {
+        // A failed post is reported even when the list is empty, together with the unsent text.
+        postError?.let { message ->
+            Spacer(Modifier.height(10.dp))
+            UnsentCommentCard(
+                text = draft,
+                message = message,
+                retryEnabled = !comment.isPosting,
+                onRetry = { if (user.hasToken()) submit(draft) else onLogin() },
+                onDiscard = { postError = null }
+            )
+        }
+        // Any other error appears only when items are already loaded, so with an empty list it is
+        // not shown in this section.
+        if (comment.errorMessage != null && comment.errorMessage != postError && comment.items.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             Text(comment.errorMessage, color = accentColor, fontSize = 12.sp)
         }
         Spacer(Modifier.height(16.dp))
     }
     if (dialog)
-        // The submit lambda passes the text with a null Int to onPost and closes the dialog right
-        // away, without waiting for the post to finish.
+        // The dialog closes right away, without waiting for the post to finish; submit keeps the
+        // text so that a failed post can be retried.
         commentInputDialog("发表评论", placeholder, comment.isPosting, { dialog = false }) {
-            onPost(
-                it,
-                null
-            ); dialog = false
+            submit(it)
+            dialog = false
         }
 }
+
+@Composable
+private fun UnsentCommentCard(
+    text: String,
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(backgroundColor)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    ) {
+        Text("评论发送失败：$message", color = accentColor, fontSize = 12.sp)
+        Text(text, color = subtitleColor, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Row {
+            val retryModifier = Modifier.clickable(enabled = retryEnabled, onClick = onRetry)
+            Text("重试", retryModifier.padding(8.dp), color = accentColor, fontSize = 13.sp)
+            Text("放弃", Modifier.clickable(onClick = onDiscard).padding(8.dp), color = subtitleColor, fontSize = 13.sp)
+        }
+    }
+}
